Rotating the device or coming back after the system has reclaimed the process resets the album screen. The activity always starts on the left tab and reloads only the first page. A user who had switched to the right tab, or had paged further into either list, loses that place and has to find it again.

The screen should come back on the tab it was showing, with as many pages loaded as before. It should not show a half-restored list while this happens. If a reload fails part way, the pages that did load should still be shown.

Today onCreate sets currentTab to 0 unconditionally and never looks at savedInstanceState. The loader is started with albumPage, which the constructor has just set to 1. On every recreation the user therefore lands on the left tab, friends' albums, with at most the first page of each list. The activity has no onSaveInstanceState, so nothing about the visible tab or the paging position is kept. That state lives only in the package-visible fields currentTab, albumPage and friendAlbumPage, and those disappear with the instance.

The cheapest piece is the tab. I save currentTab in onSaveInstanceState and read it back in onCreate. The first setupPager, setCurrentItem(currentTab) and handler.sendEmptyMessage(0) already run after that assignment, so the empty pager is shown on the correct tab straight away. The handler probably calls selectTab with activity.currentTab, just as the page and tab listeners do. selectTab treats any value other than 0 or 1 as a request for the left tab but still passes it to setCurrentItem. So I clamp a restored value that is not 1 back to 0, which keeps a damaged bundle from asking the pager for item 2.

The lists themselves are harder. They are raw Lists of whatever AlbumSet carries, and I do not know that those elements are Serializable or Parcelable. Putting the lists into the bundle could throw when the state is written. Keeping them in a retained non-configuration object depends on what BaseActivity extends: a support FragmentActivity makes onRetainNonConfigurationInstance final. Neither path is safe from this file. What I can save safely is the paging position. On recreation I can reload page 1, then page 2, and so on until the saved page is reached. The merging code in onAlbumsLoaded already supports this: a response with pageNo 1 replaces each list and any later page is appended. Sequential reloading therefore rebuilds exactly what an uninterrupted session would have accumulated.

To drive that chain I introduce a restore target and a record of the page most recently requested. Both load sites, onCreate and onActivityResult, currently build the same AlbumPersonalDetailLoader call by hand, each followed by showProgressDialog(false). I fold them into one small helper that takes the page and a flag saying whether to open the dialog. The helper stores the requested page before executing the loader. The flag matters for the chained requests: the dialog opened by the first request should stay open for the whole chain. I do not know what showProgressDialog does if called while a dialog is already showing, and I would rather not stack dialogs.

In onAlbumsLoaded the merge stays as it is. After the merge, and before the adapter is rebuilt, a check decides whether to continue the restore. It continues only when a target is set and the callback succeeded. It also needs a non-null albumSet, a response pageNo (now in albumPage) equal to the page that was requested, albumPage still below the target, and at least one of hasMoreAlbums or hasMoreFriendAlbums true. When all of that holds, the next page is requested and the method returns early. The pager is not rebuilt and the dialog is not closed, so the user never sees a list that jumps as pages arrive. Otherwise the target is cleared and the existing tail runs unchanged: setupPager, bindListeners, setCurrentItem(currentTab), the handler message and closeProgressDialog.

The page-equality check exists because albumPage is taken from the response, not from the request. If albumSet were null, albumPage would not change. If the server answered with a different pageNo, requesting albumPage + 1 again could repeat or skip pages forever. Requiring the response page to match the requested page guarantees that each step moves forward by exactly one. The bound against the target guarantees the chain ends. The hasMore condition stops it early when the server has nothing further. The comment on that block notes that an empty page leaves the flag unchanged, so a stale true can carry the chain one step too far. Even then the target still bounds it, and an empty page appends nothing.

The target is the larger of the two saved page numbers. The loader takes a single page for both lists, and the activity reads one page number from each half of the response. In normal use they are probably equal. If they differ, reloading up to the larger one shows at least as much as the user had. If the activity is recreated while a restore chain is still running, albumPage is still below the original target. Saving plain albumPage would quietly shrink the restore. So onSaveInstanceState stores the larger of each page number and the current restore target.

Take an example. The user is on the right tab with two pages loaded when the device is rotated. Say albumPage and friendAlbumPage are both 2, and both totals are 25. Today the new instance shows the left tab. The page-1 response gives 10 items in each list with hasMoreAlbums true (25 > 10), and the user has lost the second page and the tab. With the restore in place, the bundle holds tab 1 and pages 2 and 2, and the pager comes up empty on the right tab with the dialog open. The page-1 response matches the requested page 1, 1 is below the target 2 and more items remain, so page 2 is requested silently. That response appends 10 more items to each list and sets albumPage to 2, which meets the target. The pager is then rebuilt on the right tab with 20 items per list, and hasMoreAlbums stays true since 25 > 20.

A second example: the saved target is 3, but the network fails on the page-2 request. success is false, so the check declines. The target is cleared, the existing toast for network_failed appears, and the pager is rebuilt with the 10 items from page 1 on the restored tab. That is the partial-but-usable outcome I want, not a blank screen.

onActivityResult with result 100008 is an explicit refresh from page 1 and must not be extended by a leftover target. It clears the target before calling the helper with page 1. If the network is unavailable in onCreate, no load starts and onAlbumsLoaded is never called. In that branch I clear the target so a later refresh does not suddenly chain through old pages. A target of 1 or less means there is nothing beyond the first page to restore, so it is also treated as no restore.

The bundle keys are new names in this activity's own saved state. No server or stored file depends on them, so I can namespace them freely. No new imports are needed: Bundle is already imported and Math is in java.lang. The public surface stays the same. onAlbumsLoaded keeps its signature for the loader, setupPager and bindListeners keep their package visibility, and selectTab is untouched. A fresh start with no saved state behaves exactly as before: tab 0, one request for page 1, the pager rebuilt on the first callback.

Several cases deserve tests. Recreating with a saved tab of 1 should select the right tab before any data arrives. A saved page of 3 should issue exactly three loader requests with pages 1, 2 and 3, rebuilding the adapter only after the third. A response whose pageNo differs from the request should end the chain and rebuild immediately. A failed callback mid-chain should leave the earlier pages in the lists. Result 100008 arriving after a recreation should load only page 1. A null savedInstanceState should give tab 0 and a single request, as today.

@@ -1,7 +1,10 @@
 /*
  * Shows two album lists in a ViewPager under a two-tab title bar; the left tab is labeled friends'
  * albums and the right tab my albums. onCreate builds the pager over empty lists and, when the
- * network is available, starts AlbumPersonalDetailLoader and shows a progress dialog.
+ * network is available, starts AlbumPersonalDetailLoader and shows a progress dialog. When the
+ * activity is recreated, the visible tab and the number of loaded pages are restored; the pages are
+ * requested one after another behind the progress dialog, and the pager is rebuilt only once the
+ * saved page is reached, the server has no more, or a load fails.
  * onAlbumsLoaded is the loader callback: it merges the returned pages, then rebuilds the adapter,
  * rebinds the listeners, restores currentTab and sends message 0 to the handler. The lists, the
  * page numbers and the hasMore flags are package-visible fields that are shared with the adapter,
@@ -43,9 +46,20 @@
 	int currentTab;
 	Handler handler;
 	
+	// Keys under which the visible tab and the paging position survive recreation.
+	private static final String STATE_CURRENT_TAB = "albumPersonal.currentTab";
+	private static final String STATE_ALBUM_PAGE = "albumPersonal.albumPage";
+	private static final String STATE_FRIEND_ALBUM_PAGE = "albumPersonal.friendAlbumPage";
+	
+	// Highest page to reload after recreation, or 0 when no restore is in progress.
+	private int restoreTargetPage;
+	// Page number passed with the most recent load request.
+	private int requestedPage;
+	
 	/**
 	 * Paging starts at page 1, and firstLoad stays true until the first callback. The handler is
-	 * created here so it exists before onCreate sends its first message.
+	 * created here so it exists before onCreate sends its first message. No restore is pending
+	 * until onCreate finds saved state.
 	 */
 	public AlbumPersonalListActivity() {
 		albumPage = 1;
@@ -53,6 +67,8 @@
 		firstLoad = true;
 		userInfo = new UserInfo();
 		handler = new AlbumPersonalListHandler(this);
+		restoreTargetPage = 0;
+		requestedPage = 1;
 	}
 	
 	final void bindListeners() {
@@ -79,6 +95,37 @@
 	final void setupPager() {
 		pagerAdapter = new AlbumPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
+	}
+	
+	/**
+	 * Starts the loader for the given page of both lists. The progress dialog is opened only for
+	 * the first request of a load, so a chained restore keeps the dialog it already has.
+	 */
+	private void loadPage(int page, boolean showDialog) {
+		requestedPage = page;
+		new AlbumPersonalDetailLoader().execute(this, userInfo.uuid, userInfo.userFullname, page, userInfo.userId);
+		if (showDialog) {
+			showProgressDialog(false);
+		}
+	}
+	
+	/**
+	 * Decides whether a restore after recreation should request the next page. The chain stops on
+	 * failure, on a missing response, when the response is for another page than the one
+	 * requested (which would repeat or skip pages), when the saved page is reached, or when
+	 * neither list reports more albums.
+	 */
+	private boolean continueRestore(boolean success, AlbumSet albumSet) {
+		if (restoreTargetPage <= 0 || !success || albumSet == null) {
+			return false;
+		}
+		if (albumPage != requestedPage) {
+			return false;
+		}
+		if (albumPage >= restoreTargetPage) {
+			return false;
+		}
+		return hasMoreAlbums || hasMoreFriendAlbums;
 	}
 	
 	public final void onAlbumsLoaded(boolean success, AlbumSet albumSet) {
@@ -121,8 +168,15 @@
 		} else {
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
 		}
-		// A new adapter is built after every callback, success or failure, and only then is
-		// currentTab reapplied.
+		// While pages are being restored after recreation, the next page is requested before the
+		// pager is rebuilt, so the lists are shown only once they reach the saved position.
+		if (continueRestore(success, albumSet)) {
+			loadPage(albumPage + 1, false);
+			return;
+		}
+		restoreTargetPage = 0;
+		// Otherwise a new adapter is built after the callback, success or failure, and only then
+		// is currentTab reapplied.
 		setupPager();
 		bindListeners();
 		viewPager.setCurrentItem(currentTab);
@@ -136,11 +190,22 @@
 		// Result 100008 switches to the right tab and reloads both lists from page 1.
 		if (resultCode == 100008) {
 			currentTab = 1;
+			// A pending restore is dropped so this refresh stops after page 1.
+			restoreTargetPage = 0;
 			// Page 1 is passed explicitly, so the callback replaces both lists instead of
 			// appending to them.
-			new AlbumPersonalDetailLoader().execute(this, userInfo.uuid, userInfo.userFullname, 1, userInfo.userId);
-			showProgressDialog(false);
-		}
+			loadPage(1, true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		// A restore that is still running keeps its target, so a second recreation does not
+		// shrink the number of pages to reload.
+		outState.putInt(STATE_ALBUM_PAGE, Math.max(albumPage, restoreTargetPage));
+		outState.putInt(STATE_FRIEND_ALBUM_PAGE, Math.max(friendAlbumPage, restoreTargetPage));
 	}
 	
 	@Override
@@ -149,6 +214,18 @@
 		setContentView(R.layout.huati_list_main);
 		userInfo = ((MyApplication)getApplication()).loadCurrentUser();
 		currentTab = 0;
+		if (savedInstanceState != null) {
+			// Only the two real tabs are restored; anything else falls back to the left tab.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (currentTab != 1) {
+				currentTab = 0;
+			}
+			restoreTargetPage = Math.max(savedInstanceState.getInt(STATE_ALBUM_PAGE, 1),
+					savedInstanceState.getInt(STATE_FRIEND_ALBUM_PAGE, 1));
+			if (restoreTargetPage <= 1) {
+				restoreTargetPage = 0;
+			}
+		}
 		titleBar = (Title)findViewById(R.id.title_layout);
 		titleBar.setTitleText("相册");
 		titleBar.setTitleVisibility(View.INVISIBLE);
@@ -174,9 +251,9 @@
 		// Without a network connection no load is started and no progress dialog is opened, so
 		// onAlbumsLoaded is never called.
 		if (isNetworkAvailable(getApplicationContext())) {
-			new AlbumPersonalDetailLoader().execute(this, userInfo.uuid, userInfo.userFullname, albumPage, userInfo.userId);
-			showProgressDialog(false);
+			loadPage(albumPage, true);
 		} else {
+			restoreTargetPage = 0;
 			showNetworkErrorDialog();
 		}
 	}
